Binding a real-exam row is harder to follow than its behaviour warrants. The newest marker, the price area and the action buttons each repeat the same view calls in every branch with only the true or false values changed, and the subject label appends the same name in two places. One wrong flag in one branch would leave a row showing the wrong views, and it would be easy to miss. Please simplify the binding so each decision is stated once. Every row must look exactly as it does now, and the purchase status conditions and their order must stay untouched.

The row binding in convert makes four display decisions, and each is written out longhand. The newest marker has an if and an else that differ only in a boolean. The price area has two chains over the same three views with opposite flags. The action buttons have five branches that each set open_member, buy_now and exam_now_in. The subject label has a loop with two arms that both append the subject name. None of this is wrong today; the trouble is how much has to be compared by eye to see that it is right.

The buttons are the worst case. The rule is that at most one of the three is visible, but nothing states that rule. It can only be inferred by reading fifteen flags across five branches. Someone who changes one branch, or introduces another, has to remember all three views, because rows are recycled and a view left unset keeps whatever the previous paper gave it. The comment above the block already warns about this, so it is the part most worth expressing in code.

I want a small private method, showActionButton, that takes the holder and the id of the button to show, and sets each of the three views by comparing its own id with that argument. A branch then says only which button it wants. Setting all three views stops being a habit each branch must keep and becomes something the method always does. The at-most-one rule also follows directly, since a single id can match only one of three distinct ids.

Two situations want no button at all: a sale status other than 1, and a paper whose status is free while not being bought. For those I need an argument that matches none of the ids. I prefer a named constant, NO_BUTTON, with the value 0, since Android never hands out 0 as a real resource id. Passing a bare 0 would work equally well but would make the reader stop and wonder. A separate method for hiding everything would bring back a second copy of the three calls.

I considered going further and computing the button id first, with one call at the end, or folding the conditions together. I leave the conditions alone on purpose. They decide what a buyer is offered, and the order of isBuy, then isFree, then isMember matters when more than one flag is true. Keeping every test where it stands and replacing only the bodies lets a reviewer confirm the result branch by branch, without reasoning about whether a merged condition is still equivalent.

Take a paper with sale status 1 where isBuy is true. The present branch sets open_member to false, buy_now to false and exam_now_in to true. With the new method the argument is R.id.exam_now_in, so the three comparisons give false, false and true, in the same order. For a paper with sale status 1 and all three flags false, the argument is R.id.buy_now and the comparisons give false, true and false, which is again what the final inner branch sets now.

For the price, I store the comparison with zero in a local, zeroPrice, and pass it or its negation to the three setGone calls. The amount is currently written only when the price is not zero, and I keep that behind a condition rather than always setting the text. Writing it every time would probably be harmless, because the amount view is gone for a free paper, but it would put a text into a view that is left alone today, and this work should not alter even that.

With a price of 0, the present code shows real_exam_free, hides real_exam_money and real_exam_price, and writes no amount. Under the new lines zeroPrice is true, so the flags are true, false and false, and the text call is skipped. With a price of 12, zeroPrice is false, the flags become false, true and true, and the amount is still String.valueOf of the price. A negative price also keeps its present treatment, since the test remains equality with zero and not an ordering.

The newest marker needs no local at all. The if passes true when isNewest is true and false otherwise, so the value of isNewest can go straight into setGone. I keep the short trailing remark about the newest label, because the view id exam_historical_icon does not suggest that meaning by itself.

In the subject loop, the append of the name is common to both arms and only the middle dot is conditional. I turn it around: put the dot before every name except the first, then append the name once. For Math, Physics, Chemistry the present loop builds Math·, then Math·Physics·, then Math·Physics·Chemistry. The new one builds Math, then Math·Physics, then the same final string. A single subject gives just its name both ways, and an empty list never enters the loop. The comment there describes the dot as left out after the last name, so its wording has to follow.

I test the index and not whether the builder already has content. The two look interchangeable but differ when the first subject name is an empty string: today that gives a label starting with a dot, and a check on the builder's length would silently drop it. Joining a list of names with a platform helper would need a second list built first, which is no simpler than the loop. A null list still fails at the same size call, and I do not change that here.

Nothing changes for the owner of the adapter. ExamRealTopicTestActivity constructs it with a layout and an empty list, and the constructor keeps its signature; the method and the constant are private. A test worth having would bind one holder repeatedly: a bought paper, then one not on sale, then a member paper, checking all three buttons after each so stale state would show. It should also bind a free paper after a priced one, and cover subject lists of zero, one and three names.

@@ -19,6 +19,9 @@
 
 public class ExamRealTestAdapter extends BaseQuickAdapter<ExamListEntity.EntityBean.ListBean, BaseViewHolder> {
 
+    // Given to showActionButton when no button is to show; 0 is never a real view id.
+    private static final int NO_BUTTON = 0;
+
 
 
     public ExamRealTestAdapter(@LayoutRes int layoutResId, @Nullable List<ExamListEntity.EntityBean.ListBean> data) {
@@ -28,24 +31,19 @@
     @Override
     protected void convert(BaseViewHolder helper, ExamListEntity.EntityBean.ListBean item) {
            //试卷标签
-           if(item.isNewest()){//最新标签
-               helper.setGone(R.id.exam_historical_icon,true);
-           }else {
-               helper.setGone(R.id.exam_historical_icon,false);
-           }
+           helper.setGone(R.id.exam_historical_icon,item.isNewest());//最新标签
 
            //subjct
         List<ExamListEntity.EntityBean.ListBean.SubjectListBean> subjectList = item.getSubjectList();
         //拼接属于哪个科目
            StringBuilder builder = new StringBuilder("");
-           // Joins names with a middle dot except after the last, so Math, Physics, Chemistry
+           // Puts a middle dot before every name but the first, so Math, Physics, Chemistry
            // gives Math·Physics·Chemistry; an empty list leaves the label empty.
            for (int i = 0; i <subjectList.size() ; i++) {
-               if(i!=subjectList.size()-1){
-                   builder.append(subjectList.get(i).getSubjectName()).append("·");
-               }else {
-                   builder.append(subjectList.get(i).getSubjectName());
+               if(i>0){
+                   builder.append("·");
                }
+               builder.append(subjectList.get(i).getSubjectName());
            }
 
            helper.setText(R.id.real_exam_subname,builder.toString())//科目归属
@@ -56,19 +54,12 @@
            .setText(R.id.real_exam_Name,item.getName()); //标题
            // A price of exactly zero shows the free label and removes the currency sign and
            // amount; any other price shows both and writes the amount as text.
-           if(item.getPrice()==0){//免费
-               helper
-                       .setGone(R.id.real_exam_free,true) //免费布局显示
-                       .setGone(R.id.real_exam_money,false) //货币符号隐藏
-                       .setGone(R.id.real_exam_price,false)//金额隐藏
-               ;
-           }else{
-               //价格
-               helper  .setGone(R.id.real_exam_free,false) //免费布局隐藏
-                       .setGone(R.id.real_exam_money,true) //货币符号显示
-                       .setGone(R.id.real_exam_price,true)//金额显示
-                       .setText(R.id.real_exam_price,String.valueOf(item.getPrice()))
-               ;
+           boolean zeroPrice = item.getPrice()==0;//免费
+           helper.setGone(R.id.real_exam_free,zeroPrice) //免费布局
+                   .setGone(R.id.real_exam_money,!zeroPrice) //货币符号
+                   .setGone(R.id.real_exam_price,!zeroPrice);//金额
+           if(!zeroPrice){
+               helper.setText(R.id.real_exam_price,String.valueOf(item.getPrice()));
            }
 
         //判断可不可卖的状态
@@ -80,31 +71,23 @@
         // branch sets all three views, so a recycled row keeps no stale button.
         if (item.getSale() == 1) {
             if (item.getExamBuyStatus().isBuy()) {
-                helper.setGone(R.id.open_member,false)
-                        .setGone(R.id.buy_now,false)
-                        .setGone(R.id.exam_now_in,true);
+                showActionButton(helper,R.id.exam_now_in);
             } else if (item.getExamBuyStatus().isFree()) {
-                helper.setGone(R.id.open_member,false)
-                        .setGone(R.id.buy_now,false)
-                        .setGone(R.id.exam_now_in,false);
+                showActionButton(helper,NO_BUTTON);
             } else if (item.getExamBuyStatus().isMember()) {
-                helper.setGone(R.id.open_member,true)
-                        .setGone(R.id.buy_now,false)
-                        .setGone(R.id.exam_now_in,false);
-
+                showActionButton(helper,R.id.open_member);
             } else {
-                helper.setGone(R.id.open_member,false)
-                        .setGone(R.id.buy_now,true)
-                        .setGone(R.id.exam_now_in,false);
-
+                showActionButton(helper,R.id.buy_now);
             }
         } else {
-            helper.setGone(R.id.open_member,false)
-                        .setGone(R.id.buy_now,false)
-                        .setGone(R.id.exam_now_in,false);
+            showActionButton(helper,NO_BUTTON);
         }
+    }
 
-
-
+    // Shows the action button with the given id and hides the others; NO_BUTTON hides all three.
+    private void showActionButton(BaseViewHolder helper, int buttonId) {
+        helper.setGone(R.id.open_member,buttonId == R.id.open_member)
+                .setGone(R.id.buy_now,buttonId == R.id.buy_now)
+                .setGone(R.id.exam_now_in,buttonId == R.id.exam_now_in);
     }
 }
